A single silent block reads as negative infinity, and once that goes into the running sum the average stays at negative infinity for the rest of the session. Callers need a way to set a lowest reported level so silence is counted as a finite floor, while the default keeps today's readings.

Today `recordLoop` takes `computeDb` of each block as it is. It folds that value into `maxDb`, `sumDb` and `count` and passes it to the callback. `computeDb` returns negative infinity for an all-zero block, because log10 of 0 is negative infinity. A muted or very quiet microphone produces such blocks easily. After one of them, `sumDb` is negative infinity, and adding any finite reading leaves it there. So `avgDb = sumDb / count` stays negative infinity until `stop` resets the stats. The peak recovers on the next real reading, but the average never does. A meter that shows "average: -∞" for a whole session after a single quiet moment is not useful.

I want to keep `computeDb` itself unchanged. It is a pure measurement, and its negative-infinity result for silence and NaN for an empty buffer are pinned by existing expectations. The clamping belongs in the loop, where readings become statistics and callback values. I add a configurable floor with a setter, stored in a volatile field because the worker thread reads it while the UI thread may set it. Each block's level becomes `Math.max(computeDb(...), floorDb)`. The default is negative infinity, so `Math.max` returns the computed value unchanged and current callers see exactly what they see now. The setter rejects NaN, because a NaN floor would make every reading NaN through `Math.max`. `stop` leaves the floor alone, since it is a setting and not a statistic.

Examples: with the floor set to -90, a silent block reports -90 instead of negative infinity. After a -20 block (RMS 3276.7) and a silent block, the average is -55. Under the present lines it is negative infinity. A -20 block reads -20 under both versions, because it is above the floor. A test could set the floor and check that an uninitialised start still leaves `recording` false. It could also check that `setFloorDb(Double.NaN)` throws IllegalArgumentException.

The `maxDb` comment about starting at negative infinity stays true. With a floor, the first reading is simply at least the floor.

@@ -27,6 +27,18 @@
     public double sumDb = 0;
     public int count = 0;
     public volatile boolean recording;
+    /**
+     * Lowest level reported and counted; readings below it are raised to it. Negative infinity,
+     * the default, keeps every reading as computed.
+     */
+    private volatile double floorDb = Double.NEGATIVE_INFINITY;
+
+    public void setFloorDb(double floorDb) {
+        if (Double.isNaN(floorDb)) {
+            throw new IllegalArgumentException("floorDb is NaN");
+        }
+        this.floorDb = floorDb;
+    }
 
     public interface LevelCallback {
         void onLevel(double db, double max, double avg);
@@ -54,7 +66,9 @@
             if (read > 0) {
                 // Only the samples actually read are measured, so a short read doesn't count stale
                 // data from earlier blocks.
-                double db = computeDb(Arrays.copyOf(buffer, read));
+                // Readings below the floor, such as silence at negative infinity, are raised to it,
+                // so one silent block doesn't pin the average at negative infinity for the session.
+                double db = Math.max(computeDb(Arrays.copyOf(buffer, read)), floorDb);
                 maxDb = Math.max(maxDb, db);
                 sumDb += db;
                 count++;
